The organization picker remembers the choice as a row index. When the list changes after a tap, because rows are inserted, removed, reordered or the whole list is reloaded, the selection silently moves to whichever organization now sits at that index. The screen then confirms an organization the user never picked. A tap that lands while the list is updating also wipes the current choice. The choice should stay with the organization that was tapped for as long as it is listed, and read as nothing once it is gone. There should also be a supported way to hand the adapter a new list.

Today the adapter keeps one `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap stores `getAdapterPosition()` in it and calls `notifyDataSetChanged()`. `getSelectedItem` returns `items.get(selectedPosition)` when the index falls inside the list. During binding, the chosen icon goes to the row whose `position` equals that number. The header comment states the consequence openly: the selection is an index, so after the list changes it points at whatever now sits there. Nothing ties the choice to the organization the user actually tapped.

Take a list A (id 1), B (id 2), C (id 3), and a tap on the second row. `selectedPosition` becomes 1. If an organization X is then inserted at the front, the list is X, A, B, C. The present `getSelectedItem` returns A, and once the rows rebind the chosen icon sits on A. The owning activity reads `adapter.getSelectedItem()` to decide what was picked, so it would act on A without the user touching it. A second case: C is chosen at index 2, then C is dropped and D lands at index 2. The present code returns D. Only when the list shrinks below the stored index does the range check produce null, and that is luck rather than intent.

The fix is to remember the organization itself and find it again by id. I store the tapped `OrganizationItem` as `selectedItem`, and a small `indexOfSelected` walks the current list looking for an entry with the same id. `getSelectedItem` returns the entry found there. Returning the current list's object rather than the stored one matters when the list is rebuilt with fresh objects. The caller then gets the instance actually on screen, and gets null when the organization is no longer listed. With the new lines, the X-insertion example finds id 2 at index 2 and returns B. The C-to-D example finds no id 3 and returns null.

The code suggests some other approaches. One is to keep the index and adjust it whenever rows move. But the adapter never learns how the list changed, because the activity owns the list object, so there is nothing to adjust from. Another is to compare stored and listed items by reference. That breaks as soon as the activity reloads organizations into new objects, which is the likely way a refresh works. Matching by `getId()` is what the rest of the file already treats as an organization's identity, since that id is what it passes to `OrganizationActivity.start`. I compare with `Objects.equals`, which works whether the id is an object or a boxed primitive and tolerates a null id. That needs a `java.util.Objects` import.

For reloads I add `setItems`. It swaps the list, clears the selection if the new list no longer contains the chosen organization, and calls `notifyDataSetChanged()`. Clearing there matters. If the selection were kept, an organization that disappears and later comes back would quietly become chosen again. If the activity instead mutates the list it passed in and notifies on its own, `getSelectedItem` still answers correctly, because it always searches the current list. In that path a returning organization would regain the selection. I accept that, because the activity can use `setItems` when it wants the stricter behaviour. The constructor and `getSelectedItem` keep their signatures, so the activity's existing calls compile and behave as before until the list changes.

Tap handling changes in two ways. First, a tap while `getAdapterPosition()` returns `NO_POSITION` is ignored instead of stored. Today that value clears the choice, which means a stray tap during an update wipes a valid selection. I also guard against a position at or beyond `items.size()`, so an out-of-range position can never index the list. Second, with the selection held as an item, the adapter can tell which row showed the old choice. It can therefore call `notifyItemChanged` for that row and for the tapped row, instead of rebinding everything. If the old and new rows are the same, or nothing was chosen before, only the tapped row is notified. The old comment claiming a full refresh is needed stops being true, so it gets rewritten.

The bind method now reads the row's organization once into a final local `item`. It decides the icon with `sameOrganization(selectedItem, item)` instead of comparing positions. Both icon branches remain, as do both visibility branches for the subordinate area, because recycled holders still carry old state.

The subordinate click listener has a related weakness. Today it captures `position` and calls `items.get(position)` when tapped. Once rows are inserted or removed with item-level notifications, a holder that is not rebound still holds its old position. The listener would then open the wrong organization, or index past the end of a shrunk list. Capturing `item` instead means the listener opens exactly the organization drawn in that row. It passes the same `getId()`, `getDisplayName()` and the same trailing argument `9` as before.

The header comment describes the index-based behaviour and has to be rewritten to match. It now says that the choice follows the organization by id, that only the old and new rows redraw, and that `getSelectedItem` returns null while the chosen organization is not listed. The field's Javadoc likewise explains that null means nothing is chosen yet.

There are a few edge cases. `indexOfSelected` returns `NO_POSITION` when nothing is chosen or when `items` is null, matching `getItemCount`'s tolerance of a null list. `getSelectedItem` therefore still returns null before the first tap. `sameOrganization` returns false when either side is null, so an unchosen adapter never marks a row. If two listed organizations shared an id, both rows would show the chosen icon and `getSelectedItem` would return the first. Ids are presumably unique within one level, but that assumption probably still has to be checked against how the list is built.

Some behaviour stays the same. Names are still set from `getDisplayName()`, the subordinate area still depends on `isHasChild()`, and the layout, view ids and drawables are untouched. The launch arguments to `OrganizationActivity.start` keep their order and values.

A test should pin the cases above. Choose row 1 of A, B, C, insert X at the front, and expect B from `getSelectedItem`, where it used to be A. Choose C, replace it with D at the same index, and expect null where it used to be D. Call `setItems` with a reloaded list whose objects are new but whose ids match, and expect the selection to survive. Call `setItems` with a list lacking the chosen id, then again with one containing it, and expect null both times. Also check that a tap reported at `NO_POSITION` leaves an existing selection in place, and that the subordinate area opens the organization bound to its row after the rows shift.

@@ -1,10 +1,11 @@
 /*
- * Lists organizations as single-choice rows. Tapping a row stores its adapter position as the
- * selection and redraws all rows, so the chosen icon follows the tap and getSelectedItem returns
- * the organization at that position. Rows whose organization has children also show a subordinate
- * area, which opens OrganizationActivity with that organization's id and display name. The
- * selection is an index rather than an item, so after the list changes it refers to whatever now
- * sits at that index.
+ * Lists organizations as single-choice rows. Tapping a row remembers the organization bound there
+ * as the selection and redraws the previously chosen row and the tapped one, so the chosen icon
+ * follows the tap and getSelectedItem returns that organization. Rows whose organization has
+ * children also show a subordinate area, which opens OrganizationActivity with that
+ * organization's id and display name. The selection is matched by organization id rather than by
+ * index, so it stays on the same organization when rows are inserted, removed or reordered, and
+ * getSelectedItem returns null while that organization is not in the list.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.raltetix.qcmedia.ui.activity.OrganizationActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ItemViewHolder> {
     private List<OrganizationItem> items;
@@ -31,10 +33,11 @@
     private Activity activity;
 
     /**
-     * NO_POSITION (-1) means nothing is chosen yet, so getSelectedItem returns null until the
-     * first tap.
+     * The organization chosen by the last tap, or null when nothing is chosen yet, so
+     * getSelectedItem returns null until the first tap. Rows are matched to it by id, so it
+     * survives the list being changed or replaced.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OrganizationItem selectedItem;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView chooseIcon;
@@ -51,11 +54,20 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while adapter updates are pending;
-                    // storing that value clears the selection instead of choosing a row.
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is needed so the previously chosen row also rebinds with the
-                    // unchosen icon.
-                    notifyDataSetChanged();
+                    // such a tap is ignored so the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    int previous = indexOfSelected();
+                    selectedItem = items.get(position);
+                    // Only the previously chosen row and the tapped row change, so only those two
+                    // rebind; the old row picks up the unchosen icon.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -68,12 +80,41 @@
     }
 
     public OrganizationItem getSelectedItem(){
-        // The range check covers both the initial -1 and an index past the end after the list
-        // shrinks; for example, selection 5 on a 3-item list returns null.
-        if (selectedPosition>=0 && selectedPosition<items.size()){
-            return items.get(selectedPosition);
+        // The organization is looked up in the current list, so this returns null both before the
+        // first tap and after the chosen organization has left the list.
+        int index = indexOfSelected();
+        if (index != RecyclerView.NO_POSITION){
+            return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Replaces the listed organizations. The selection stays on the same organization if the new
+     * list still contains it and is cleared otherwise.
+     */
+    public void setItems(List<OrganizationItem> items){
+        this.items = items;
+        if (indexOfSelected() == RecyclerView.NO_POSITION){
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(){
+        if (selectedItem == null || items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++){
+            if (sameOrganization(selectedItem, items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameOrganization(OrganizationItem a, OrganizationItem b){
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -85,32 +126,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final OrganizationItem item = items.get(position);
 
         // Both branches set the icon explicitly because a recycled holder keeps the image from its
         // previous row.
-        if (selectedPosition == position){
+        if (sameOrganization(selectedItem, item)){
             holder.chooseIcon.setImageResource(R.drawable.ic_circle_choose);
         }
         else{
             holder.chooseIcon.setImageResource(R.drawable.ic_circle_unchoose);
         }
 
-        holder.nameText.setText(items.get(position).getDisplayName());
+        holder.nameText.setText(item.getDisplayName());
 
         // Visibility is set either way for the same recycling reason.
-        if (items.get(position).isHasChild()){
+        if (item.isHasChild()){
             holder.subordinateLayout.setVisibility(View.VISIBLE);
         }
         else {
             holder.subordinateLayout.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it opens the organization bound at this
-        // position.
+        // The listener captures the organization rather than the position, so it still opens the
+        // right one after rows shift without this holder being rebound.
         holder.subordinateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrganizationActivity.start(activity,items.get(position).getId(),items.get(position).getDisplayName(),9);
+                OrganizationActivity.start(activity,item.getId(),item.getDisplayName(),9);
             }
         });
 
